Five of the proxy's calls carry nothing but the two halves of a device id: getScreenSize, getPlatform and getVersion, which wait for an int, and disconnect and vibrate1, which are fire-and-forget. Each one repeats the same block of parcel setup, token, two longs, transact and recycling, and differs only in its transaction code. That makes the proxy long and leaves room for one copy to drift from the others. These calls should share one implementation, with exactly the same parcels on the wire and the same results, exceptions and one-way behaviour for callers.

Inside the Proxy, getScreenSize, getPlatform and getVersion have identical bodies apart from one constant. Each one obtains a request parcel and a reply parcel. It writes the interface token and then deviceIdMsb and deviceIdLsb, and transacts with TRANSACTION_GETSCREENSIZE, TRANSACTION_GETPLATFORM or TRANSACTION_GETVERSION and flags 0. It then calls readException, returns readInt, and recycles both parcels in finally. disconnect and vibrate1 are the one-way version of the same pattern. They use one parcel, the token and the two longs, and transact with a null reply and IBinder.FLAG_ONEWAY. Again only the code differs: TRANSACTION_DISCONNECT or TRANSACTION_VIBRATE1.

That is five copies of about a dozen lines that must agree on order: token first, msb before lsb, recycle in finally. If one copy drifts, for example by swapping the two longs or dropping the recycle of reply, the compiler will not notice. The stub side still reads two longs in that order for all five codes, so the wire contract is one rule written five times.

I plan two private helpers on Proxy. One takes a transaction code and the two halves of the device id, makes the two-way call and returns the int. The other takes the same arguments and makes the one-way call. Each of the five public methods then becomes one line that passes its own constant. The helpers keep the current structure: parcels obtained before try, everything else inside try, recycling in finally. The two-way helper recycles reply before data, as the current bodies do.

The code suggests other candidates, and I leave them alone. getFeatures uses the same device-id-only request but reads a String, so sharing code with it would need a callback or a generic reader. That costs more than it saves, and getFeatures carries its own comment about null strings. Another option is a helper that only writes the token and the device id and leaves transact to each method. The largest repeated part is the try/finally and the transact itself, so that option would leave most of the duplication in place. The methods with callbacks, ints and byte arrays, such as requestAvatar and requestShare, have different argument lists, and bending them into one helper would hide the parcel layout each stub case relies on. I also leave onTransact alone. Its cases call different abstract methods, and merging them would mean a second dispatch on the code. Keeping each read next to its call is what makes the read order easy to check there.

The public signatures stay the same, with the same final modifiers and throws clauses, so callers are unaffected. SbrcManager calls service.getPlatform(msb, lsb) and service.disconnect(msb, lsb) on whatever Stub.asInterface returns. BaseServiceNative extends SbrcService.Stub and implements getVersion and getScreenSize on the service side. It never touches Proxy, so a private helper inside Proxy cannot affect it. In-process callers get the Stub itself from asInterface and never reach the proxy at all.

The constants keep their values, and each method passes the same constant it passes today. That matters because the stub's switch in onTransact pairs TRANSACTION_GETSCREENSIZE (21), TRANSACTION_GETPLATFORM (20), TRANSACTION_GETVERSION (19), TRANSACTION_DISCONNECT (18) and TRANSACTION_VIBRATE1 (15) with their cases. If a constant were swapped at a call site, a getVersion call would be answered by getPlatform. This is the one thing I must check line by line.

Here is a concrete case. Suppose a caller runs getVersion(1L, 2L) against a remote binder. Today the request parcel holds the token for "bravoro.sbrc.ISbrcService", then the long 1, then the long 2, and it is sent with code 19 and flags 0. The stub writes writeNoException and the version, and the proxy reads the header and returns the int. With the helper, the helper receives code 19 and the two longs and writes the token, 1 and 2 in that same order. It transacts with flags 0 and returns the same int. If the service throws, the exception header makes readException throw in the helper, which propagates through getVersion exactly as it does now. Both parcels are still recycled in finally.

For the one-way case, suppose a caller runs disconnect(5L, 6L). Today the parcel holds the token, 5 and 6, is sent with code 18 and FLAG_ONEWAY and a null reply, and is recycled. Under the new code the one-way helper writes the same three items, sends with 18, null and FLAG_ONEWAY, and recycles the parcel. The call still returns without waiting, and service-side exceptions still never reach the caller. The javadoc on disconnect says this, and it stays true.

Some comments have to follow the code. The Proxy class comment currently says each method obtains its parcels, writes, transacts and reads inside try and recycles them in finally. After the change, five methods delegate that work, so I reword it to say each method or the helper it delegates to. The inline comment in disconnect says no reply parcel is obtained, so finally only recycles the request parcel. That now describes the one-way helper, so it moves into the helper's javadoc. The comment is not lost, and the delegating method no longer claims something its own body does not show. The javadoc on requestAvatar and the other methods does not refer to these five, so nothing else changes.

Edge cases are few because the arguments are primitives. Any pair of longs, including 0 and negative values and Long.MIN_VALUE, is written by writeLong exactly as before. No null handling is involved. A dead remote binder still makes transact throw a RemoteException, DeadObjectException for a two-way call, from inside the helper's try, so the parcels are still recycled. One-way calls behave as they do today. The helpers are private to Proxy, and Proxy is a private static final class, so nothing outside can reach them and no name that other files rely on changes.

A test should use a fake IBinder that records the code, flags, reply argument and parcel contents passed to transact, and then call each of the five methods through Stub.asInterface on that binder. For each method it should assert the code (19, 20 and 21 for the getters, 18 and 15 for the one-way calls) and the flags: 0 with a non-null reply for the getters, FLAG_ONEWAY with a null reply for disconnect and vibrate1. It should also check that the parcel holds the token followed by msb and lsb in order. For the getters, the fake should write writeNoException and an int such as 7 into the reply, and the test should check that 7 comes back. A second variant should write an exception into the reply and check that it reaches the caller.

Tab indentation, final locals, the this.remote field access and the placement of the javadoc all follow the surrounding Proxy methods. No new imports are needed, because Parcel, IBinder and RemoteException are already imported.

@@ -71,9 +71,9 @@
 		static final int TRANSACTION_UNREGISTER = 3;
 
 		/**
-		 * Each method obtains its parcels, writes, transacts and reads inside try, and recycles
-		 * them in finally, so the pooled parcels are returned even when transact or readException
-		 * throws.
+		 * Each method, or the helper it delegates to, obtains its parcels, writes, transacts and
+		 * reads inside try, and recycles them in finally, so the pooled parcels are returned even
+		 * when transact or readException throws.
 		 */
 		private static final class Proxy implements SbrcService {
 			/**
@@ -92,6 +92,42 @@
 			 */
 			public final IBinder asBinder() {
 				return this.remote;
+			}
+
+			/**
+			 * Sends a two-way call whose only arguments are the two halves of the device id, and
+			 * returns the int the service writes after the exception header.
+			 */
+			private int transactDeviceIdForInt(final int code, final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(deviceIdMsb);
+					data.writeLong(deviceIdLsb);
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a one-way call whose only arguments are the two halves of the device id. No
+			 * reply parcel is obtained, so finally has only the request parcel to recycle.
+			 */
+			private void transactDeviceIdOneway(final int code, final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeLong(deviceIdMsb);
+					data.writeLong(deviceIdLsb);
+					this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -140,19 +176,7 @@
 
 			@Override
 			public final int getScreenSize(final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(deviceIdMsb);
-					data.writeLong(deviceIdLsb);
-					this.remote.transact(TRANSACTION_GETSCREENSIZE, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return this.transactDeviceIdForInt(TRANSACTION_GETSCREENSIZE, deviceIdMsb, deviceIdLsb);
 			}
 
 			@Override
@@ -176,36 +200,12 @@
 
 			@Override
 			public final int getPlatform(final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(deviceIdMsb);
-					data.writeLong(deviceIdLsb);
-					this.remote.transact(TRANSACTION_GETPLATFORM, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return this.transactDeviceIdForInt(TRANSACTION_GETPLATFORM, deviceIdMsb, deviceIdLsb);
 			}
 
 			@Override
 			public final int getVersion(final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(deviceIdMsb);
-					data.writeLong(deviceIdLsb);
-					this.remote.transact(TRANSACTION_GETVERSION, data, reply, 0);
-					reply.readException();
-					return reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return this.transactDeviceIdForInt(TRANSACTION_GETVERSION, deviceIdMsb, deviceIdLsb);
 			}
 
 			/**
@@ -359,16 +359,7 @@
 			 */
 			@Override
 			public final void disconnect(final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
-				// No reply parcel is obtained, so finally has only the request parcel to recycle.
-				final Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(deviceIdMsb);
-					data.writeLong(deviceIdLsb);
-					this.remote.transact(TRANSACTION_DISCONNECT, data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				this.transactDeviceIdOneway(TRANSACTION_DISCONNECT, deviceIdMsb, deviceIdLsb);
 			}
 
 			@Override
@@ -527,15 +518,7 @@
 
 			@Override
 			public final void vibrate1(final long deviceIdMsb, final long deviceIdLsb) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeLong(deviceIdMsb);
-					data.writeLong(deviceIdLsb);
-					this.remote.transact(TRANSACTION_VIBRATE1, data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					data.recycle();
-				}
+				this.transactDeviceIdOneway(TRANSACTION_VIBRATE1, deviceIdMsb, deviceIdLsb);
 			}
 
 			@Override
